Non-blocking mode in the packet socket does not really avoid blocking. As soon as one byte is waiting, the receive call reads the whole signature and the 13-byte header with blocking reads. If the header arrives split over several network segments, the caller's thread stalls until the rest shows up.

Non-blocking receive should never wait. It should only consume bytes that are already available and resume signature matching, header gathering and body reading on the next call. Blocking mode, packet contents and when a packet is returned must stay as they are. Reconnecting should start from a clean parse state.

Today `getUnBlockingData` returns at once only when `dataInput.available()` is zero. Once at least one byte is there and no packet is in progress (`dataSize == 0`), it calls `skipToSign` and then `readFully` on a fresh 13-byte array. Both loop on `dataInput.read` until they are satisfied. `skipToSign` keeps reading single bytes until its window equals `ConfigTables.signBytes`. `readFully` keeps reading until all `NET_HEAD_SIZE` bytes are in. The comment above the `available()` check says as much. The result is that the "non-blocking" path is non-blocking only for the body, which already reads `Math.min(dataInput.available(), dataSize)` per call.

The cause is structural. The signature window and the partial header live in local variables, a local `nextBytes` in `skipToSign` and a local `recvBuffer` array in `getUnBlockingData`. The only state that survives between calls is `dataSize` and the `recvBuffer` stream, and those describe the body. So the code cannot stop halfway through a signature or header and pick up later, and it has to block until they are complete.

I want the non-blocking path to carry its own parse progress across calls in three phases: looking for the signature, gathering the header, and reading the body. The state is an int phase (`recvState`, with constants `STATE_SIGN`, `STATE_HEAD`, `STATE_BODY`), the signature window (`signWindow`), and a header array plus a fill count (`headBuffer`, `headRead`). Each call takes the value of `available()` once and spends it phase by phase. It never asks the stream for more bytes than that count, so under the `available()` contract no read waits. Any bytes left over after the signature match go straight into the header, and bytes left over after the header go into the body. A packet that is fully buffered is therefore still parsed in a single call.

I considered keeping `skipToSign` and `readFully` and wrapping them in `available()` checks. That does not work. `readFully` loops until the array is full, and `skipToSign` resets the receive buffer and starts with a zeroed window every time it is entered, so they cannot resume. Rather than duplicate the matching logic, I pull the shift-and-compare step out of `skipToSign` into a small `pushSignByte` helper. It shifts the window left by one, appends the byte and reports whether the window equals `signBytes`. Both the blocking `skipToSign` loop and the new incremental `scanSign` use it, so the two modes cannot drift apart in how they recognise a signature. For `skipToSign` this is a pure refactor: it still reads one byte at a time, still throws "SOCKET_ABNORMITY" on -1, and still ignores zero-length reads.

`scanSign` reads at most the available count, one byte at a time, into `signWindow`. When the window matches, it drops the window (sets it to null) and moves to the header phase. The next packet then starts from a zeroed window, just as the old per-call `nextBytes` did. If `signBytes` is empty, it moves straight to the header, which matches the early return in `skipToSign`. The window is reallocated whenever it is missing or its length differs from `signBytes.length`. A zero-length read breaks out of the loop rather than spinning.

In the header phase, the method reads `Math.min(available, NET_HEAD_SIZE - headRead)` bytes into `headBuffer` at offset `headRead` and returns null until all 13 are present. It then hands the array to `verifyDataPack` unchanged, so the size check, the setting of `packSize`, `readSize`, `dataSize` and `packType`, and the screen notification for type 4 all happen at the same logical moment as before: when the header is accepted and before the body is read. On rejection it does what the old code did, `resetWriteBuffer()` and `dataSize = 0`, and also returns the phase to signature search. The old code returned null in that case too, because the buffer was empty. Reusing one `headBuffer` is safe because accepted headers are copied into the `recvBuffer` stream.

The body phase keeps the old idea of reading only what is both available and owed. It now uses the remaining available count instead of calling `available()` again, and it throws "SOCKET_ABNORMITY" on -1 like every other read here. Before, a -1 would have gone into `ByteArrayOutputStream.write` as a negative length. A packet is complete when the phase is body and `dataSize` is zero. A header-only packet, whose `packSize` equals 13, is still returned in the same call as its header. On completion the parse state goes back to signature search, and `receive` clears the buffer and counters as it does today.

Here is an example with a hypothetical two-byte signature and a 20-byte packet, where the first call sees 7 available bytes: the signature plus 5 header bytes. Today `skipToSign` takes 2, `readFully` takes 5 and then blocks until the other 8 header bytes arrive. With the change, `scanSign` consumes 2 and leaves 5, the header phase stores 5 so `headRead` is 5, and the call returns null at once. On the next call, 8 header bytes and 4 body bytes give 12 available. The header takes `min(12, 8) = 8`, which verifies `packSize` 20 and sets `dataSize` to 7. The body reads `min(4, 7) = 4`, leaving `dataSize` at 3, and the call returns null. A third call with 3 available finishes the body and returns the 20-byte array, header included, exactly as before.

For a packet that is entirely in the stream, say 2 signature bytes and 13 header bytes with `packSize` 13, the old and new code both return the 13-byte array in one call. The difference is that the new code gets there without any read that could wait.

`connect` already re-arms `isConnectOK` so a closed socket can connect again. A reconnect on the same object should not inherit a half-matched signature or a partial header or body from the previous stream. So `connect` also resets the parse phase, drops the buffered bytes and zeroes `readSize` and `dataSize`. The program probably creates a fresh `PacketSocket` per connection anyway, in which case this changes nothing for it.

One observable nuance needs checking. While a signature or header is only partly received, `getRemaining()` reports 0, because `dataSize` is set only once the header is verified. Before, that situation never became visible, since the thread sat blocked inside `readFully`. The client tests `!this.synchronous || this.socket.getRemaining() == 0` after a receive. I expect it to treat this state like idle, which is probably harmless, but it should be confirmed. The blocking path, `readFully` and its `dataSize` bookkeeping, `receive`, `send` and `close` keep their behaviour.

A test should feed a stub input stream whose `available()` reports small, varied counts and which fails if asked for more than that. Feeding a packet split after the signature, in the middle of the header, and in the middle of the body, it should get null, null, then the full header-plus-body array. It should also pin down that a rejected header leads to a resync on the next signature, that a header-only packet comes back in the same call as its header, and that blocking mode still returns identical arrays.

The class comment and the comment above the `available()` check both describe the old blocking behaviour, so I will rewrite them to describe the incremental parsing that now happens.

@@ -3,7 +3,8 @@
  * (ConfigTables.signBytes) followed by a 13-byte header and a body. The int at header offset 0 is
  * the total packet size including the header, and receive returns header plus body in one array.
  * In blocking mode receive waits for a whole packet; in non-blocking mode it returns null until
- * enough calls have gathered one, keeping progress in dataSize and recvBuffer between calls. close
+ * enough calls have gathered one, never reading more than available() reports and keeping the
+ * signature window, partial header, dataSize and recvBuffer between calls. close
  * clears isConnectOK, which stops read loops and turns failures during shutdown into null returns
  * or silence.
  */
@@ -51,6 +52,20 @@
     /*是否采用非阻塞方式 */
     private boolean nonBlocking = false;
     /**
+     * Non-blocking parse phase, kept between calls so that no read waits for bytes that have not
+     * arrived yet.
+     */
+    private int recvState = STATE_SIGN;
+    /**
+     * Last signBytes.length bytes seen while looking for the signature in non-blocking mode.
+     */
+    private byte[] signWindow;
+    /**
+     * Header bytes gathered so far in non-blocking mode, and how many of them are filled.
+     */
+    private final byte[] headBuffer = new byte[NET_HEAD_SIZE];
+    private int headRead = 0;
+    /**
      * Taken from the last accepted header; receive resets both after returning a packet.
      */
     private int packSize = 0;
@@ -62,6 +77,10 @@
     private final static int NET_HEAD_SIZE = 13;
     /* 读取数据体时每次使用的缓冲区大小 */
     private final static int RECV_CHUNK_SIZE = 1024;
+    /* 非阻塞方式下的解析阶段：查找标志位、读包头、读数据体 */
+    private final static int STATE_SIGN = 0;
+    private final static int STATE_HEAD = 1;
+    private final static int STATE_BODY = 2;
 
     public PacketSocket(String url, boolean nonBlocking) {
         recvBuffer = new ByteArrayOutputStream();
@@ -85,6 +104,11 @@
         dataOutput = socketConn.openOutputStream();
         // Re-arms the flag so a socket closed earlier can connect again.
         isConnectOK = true;
+        // A new connection starts a new stream, so any half-read packet from before is dropped.
+        resetUnBlockingState();
+        resetWriteBuffer();
+        readSize = 0;
+        dataSize = 0;
     }
 
     /**
@@ -95,49 +119,110 @@
         if (socketConn == null || dataInput == null) {
             return null;
         }
-        // Returns at once when no byte is waiting, but once one is there, the signature and header
-        // are read with blocking reads.
-        if (dataInput.available() <= 0) {
+        // Never reads more than available() reports, so the call returns at once; the signature,
+        // header and body may each arrive over several calls.
+        int available = dataInput.available();
+        if (available <= 0) {
             return null;
         }
-        byte[] recvBuffer;
-
-        // dataSize 0 means no packet is in progress, so a new header is expected.
-        if (dataSize == 0) {
-            skipToSign(dataInput);
-
-            //读入数据头
-            recvBuffer = new byte[NET_HEAD_SIZE];
-            readFully(dataInput, recvBuffer);
+
+        // Looks for the signature one byte at a time; the window survives between calls.
+        if (recvState == STATE_SIGN) {
+            available = scanSign(dataInput, available);
+            if (recvState == STATE_SIGN) {
+                return null;
+            }
+        }
+
+        //读入数据头
+        if (recvState == STATE_HEAD) {
+            if (available <= 0) {
+                return null;
+            }
+            int readLength = dataInput.read(headBuffer, headRead,
+                    Math.min(available, NET_HEAD_SIZE - headRead));
+            if (readLength == -1) {
+                throw new Exception("SOCKET_ABNORMITY");
+            }
+            headRead += readLength;
+            available -= readLength;
+            if (headRead < NET_HEAD_SIZE) {
+                return null;
+            }
+            headRead = 0;
 
             //校验包头数据正确性
-            if (!verifyDataPack(recvBuffer)) { //发现包头数据错误的处理
+            if (!verifyDataPack(headBuffer)) { //发现包头数据错误的处理
                 resetWriteBuffer();
                 dataSize = 0;
-            }
-            else {
-                this.recvBuffer.write(recvBuffer, 0, recvBuffer.length);
-            }
+                resetUnBlockingState();
+                return null;
+            }
+            this.recvBuffer.write(headBuffer, 0, NET_HEAD_SIZE);
+            recvState = STATE_BODY;
         }
 
         //然后读入数据体数据
-        if (dataSize > 0) {
-            // Reads only what is both available and still owed, so a body can arrive over several
-            // calls; this local readSize is not the field.
-            recvBuffer = new byte[Math.min(dataInput.available(),
-                    dataSize)];
-            int readSize = dataInput.read(recvBuffer, 0, recvBuffer.length);
-            this.recvBuffer.write(recvBuffer, 0, readSize);
-            dataSize -= readSize;
-        }
-        // A packet is complete when nothing is owed and bytes were gathered; a 13-byte packet has
-        // an empty body and is returned in the same call as its header.
-        if (dataSize == 0 && this.recvBuffer.size() > 0) {
+        // Reads only what is both available and still owed, so a body can arrive over several
+        // calls.
+        if (dataSize > 0 && available > 0) {
+            byte[] recvBuffer = new byte[Math.min(available, dataSize)];
+            int readLength = dataInput.read(recvBuffer, 0, recvBuffer.length);
+            if (readLength == -1) {
+                throw new Exception("SOCKET_ABNORMITY");
+            }
+            this.recvBuffer.write(recvBuffer, 0, readLength);
+            dataSize -= readLength;
+        }
+        // A packet is complete when nothing is owed; a 13-byte packet has an empty body and is
+        // returned in the same call as its header.
+        if (dataSize == 0) {
+            resetUnBlockingState();
             return this.recvBuffer.toByteArray();
         }
-        else {
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * Feeds up to available bytes into the signature window and switches to header reading once
+     * the window equals signBytes. Returns how many of the available bytes are left.
+     */
+    private int scanSign(InputStream dataInput, int available) throws Exception {
+        if (ConfigTables.signBytes.length == 0) {
+            recvState = STATE_HEAD;
+            return available;
+        }
+        if (signWindow == null ||
+            signWindow.length != ConfigTables.signBytes.length) {
+            signWindow = new byte[ConfigTables.signBytes.length];
+        }
+        byte[] temp = new byte[1];
+        while (available > 0) {
+            int dataRead = dataInput.read(temp);
+            if (dataRead == -1) { //当返回-1时，说明已经到达了末尾
+                throw new Exception("SOCKET_ABNORMITY");
+            }
+            if (dataRead == 0) {
+                break;
+            }
+            available -= dataRead;
+            if (pushSignByte(signWindow, temp[0])) {
+                // The next packet starts from a fresh, zeroed window.
+                signWindow = null;
+                recvState = STATE_HEAD;
+                break;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns non-blocking parsing to the search for a signature.
+     */
+    private void resetUnBlockingState() {
+        recvState = STATE_SIGN;
+        headRead = 0;
+        signWindow = null;
     }
 
     /**
@@ -202,24 +287,24 @@
                 throw new Exception("SOCKET_ABNORMITY");
             }
             if (dataRead > 0) {
-                System.arraycopy(nextBytes, 1, nextBytes, 0,
-                                 ConfigTables.signBytes.length - 1);
-                nextBytes[nextBytes.length - 1] = temp[0];
-                int findCount = 0;
-                for (int i = 0; i < ConfigTables.signBytes.length; i++) {
-                    if (nextBytes[i] == ConfigTables.signBytes[i]) {
-                        findCount++;
-                    }
-                    else {
-                        break;
-                    }
-                }
-                if (findCount == ConfigTables.signBytes.length) {
-                    rightSign = true;
-                }
+                rightSign = pushSignByte(nextBytes, temp[0]);
             }
         }
         while (!rightSign);
+    }
+
+    /**
+     * Shifts the window left by one, appends b and tells whether the window now equals signBytes.
+     */
+    private boolean pushSignByte(byte[] window, byte b) {
+        System.arraycopy(window, 1, window, 0, window.length - 1);
+        window[window.length - 1] = b;
+        for (int i = 0; i < ConfigTables.signBytes.length; i++) {
+            if (window[i] != ConfigTables.signBytes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
